When the Taobao login on the binding screen fails or is abandoned, nothing happens and the user is left on a screen that looks as if the tap was ignored. Show a short message saying the login was not completed, including the SDK's reason when there is one.

The login call hands the SDK a LoginCallback whose onFailure has an empty body. The SDK supplies a code and a message there, and both are dropped. Whatever the cause, the person who started the login gets no sign that it ended, and has to guess whether to wait or try again. This matters because the login is a step in finishing sign-up.

I want onFailure to pass its message to a small private method, showLoginFailure, which puts up a toast. The login is started from a separate thread, and I don't want to assume which thread the SDK uses for the callback, so the method posts through runOnUiThread. Keeping this in its own method also avoids nesting another anonymous class inside a callback that is already deeply indented. I considered retrying automatically, but a user who backed out on purpose would be thrown straight into the login again; a message leaves the choice with them.

The SDK message may be null or empty, so the toast always opens with a fixed sentence and adds the reason only when there is one. With code 1 and msg "network error", the present callback shows nothing; the new one shows "Login was not completed: network error". With msg null or "", it shows "Login was not completed", with no dangling colon and no literal "null". The wording is deliberately neutral, because a cancelled login probably arrives through the same callback and calling that an error would be wrong. The numeric code stays out of the text, since it means nothing to a user.

The register password screen opens this activity with an Intent, and nothing about that launch needs to change. A test should invoke the failure callback from a background thread, once with a message and once each with null and an empty string, and pin down the exact toast text. It should also check that a failure does not start registration.

@@ -157,6 +157,7 @@
 
 								@Override
 								public void onFailure(int code, String msg) {
+									showLoginFailure(msg);
 								}
 
 								@Override
@@ -175,6 +176,25 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Tells the user that the SDK login did not succeed, adding the SDK's message when it has one.
+	 * May be called from any thread; the toast is shown on the UI thread.
+	 */
+	private void showLoginFailure(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String text = "Login was not completed";
+				if (!StringUtils.isEmpty(msg)) {
+					text += ": " + msg;
+				}
+				Toast.makeText(BindTaobaoActivity.this, text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
